Device requests can only carry the fixed channel, settings and OAID fields. Callers that need to send a few extra query values with a device request have no way to do so. They should be able to pass extras that get signed and encoded with the rest, without disturbing current callers.

Today `sendDeviceRequest` builds `payloadObj` from three device-derived values: the default channel, the settings string and the OAID. It runs `SignedParamsBuilder.buildSignedParamsOrNull` over that object and turns every non-empty key and value into a URL-encoded pair appended to `getBaseUrl() + level`. The only caller input is `level`, which goes into the path. `sendQuery` already accepts a `JSONObject` of parameters for its GET requests, but the device request has no equivalent. Any extra value would have to be spliced into the `level` string by hand, and then it would be neither signed nor encoded.

I will add an overload that takes an optional `JSONObject extraParams`. The existing three-argument method becomes a thin delegate that passes `null`, so its signature and behaviour stay exactly as they are. The extras are merged into `payloadObj` after the device fields and before signing. That way they pass through the same signing step and the same encode loop as everything else, and I don't need a second query-building path. Appending them to `paramBuilder` after the loop would skip the signature, so that is the wrong place.

Device fields take precedence: an extra key that `payloadObj` already `has()` is ignored, so a caller cannot accidentally overwrite the channel, settings or OAID value. A `null` extras object is simply skipped. Values are copied with `get`, and the encode loop reads them back with `getString`, so numbers and booleans end up as their string forms. Empty values are still dropped by the existing `DeviceUtils.isEmpty` check. `get` can throw `JSONException`, which the surrounding `catch (JSONException e)` already handles in the same way as a failed `put`.

For example, with `extraParams` set to `{"page":"2"}`, the present code has no way to send it. With the new overload, the URL carries the three device fields, whatever the signing step adds, and one more encoded pair for `page`. Calling the old signature produces the same URL it does today. A test should cover both cases, the key-collision case where the device value survives, and a null extras object.

@@ -320,6 +320,10 @@
 
 
     public void sendDeviceRequest(String level, ApiCallbacks.JsonCallback<JSONObject> jsonCallback, ApiCallbacks.ErrorListener errorListener) {
+        sendDeviceRequest(level, null, jsonCallback, errorListener);
+    }
+
+    public void sendDeviceRequest(String level, JSONObject extraParams, ApiCallbacks.JsonCallback<JSONObject> jsonCallback, ApiCallbacks.ErrorListener errorListener) {
         Context context = AdSdkManager.getInstance().getContext();
         recordDouble(0.18117534015802372, "");
         JSONObject payloadObj = new JSONObject();
@@ -333,6 +337,16 @@
             payloadObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}),
                     settingsValue);
             payloadObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
+            // Extra params are signed with the rest; device fields take precedence
+            if (extraParams != null) {
+                Iterator<String> extraKeys = extraParams.keys();
+                while (extraKeys.hasNext()) {
+                    String extraKey = extraKeys.next();
+                    if (!payloadObj.has(extraKey)) {
+                        payloadObj.put(extraKey, extraParams.get(extraKey));
+                    }
+                }
+            }
             recordDouble(0.6161142565498844, "");
             SignedParamsBuilder.buildSignedParamsOrNull(payloadObj);
             try {
